Both custom finders on the utility deduction payments DAO accept a maximum row count, but neither applies it: a caller asking for at most two rows gets every match. Each finder should return no more rows than a positive maximum asks for. Zero or a negative maximum should keep returning everything, and results already within the limit should not change.

The row limit is accepted and then lost. The individual and sequence lookup ends by calling getReturnCargo with only the map, and that method turns whatever getAll gives back into an array sized to the whole collection. The case lookup takes the full outcome of command.execute() into rs, and nothing there consults a limit either. A caller who passes a maximum is therefore told something untrue by the signature, and any code that sizes a page or an array by that number can be handed more than it planned for.

I want one rule for both finders, so the trimming belongs in a small private helper that works on a Collection. That type suits both paths: getAll feeds a Collection in getReturnCargo, and rs is a Collection in the case lookup. Trimming there, before the array is sized and before the case rows are turned into cargos, means no cargo is populated in the case lookup only to be dropped. Cutting the finished arrays would give the same rows but do that extra work. Pushing the limit into the SQL would tie the statement to one database's syntax and would still leave the getAll path to be handled separately.

The meaning of zero and negative values needs a decision. Today they bring back everything, and some callers probably pass zero or minus one for exactly that reason, so I treat anything not above zero as no limit and say so in the class comment. Suppose five rows match. With a maximum of 2, the present code returns all five and the new code returns the first two. With a maximum of 0, both return five. With a maximum of 10, both return five as well, because the helper hands the collection back untouched when its size does not exceed the limit.

The visible consequence is for callers that pass a small positive number and have quietly relied on getting more rows than that. They will now receive fewer, which is what the parameter promises, but the call sites still have to be checked for a careless 1. The helper keeps rows in the order in which the collection iterates and imposes no order of its own, so which rows survive the cut is only as predictable as the order of the underlying result. I am not adding a sort, since that would alter what unlimited callers get.

getReturnCargo is private, so giving it a second parameter affects nobody outside the class, and an empty result still becomes a zero-length array because an empty collection never exceeds a positive limit. Tests should pin down, for each finder, a limit below the number of matches, one equal to it, one above it, and zero and a negative value returning everything. The below-limit case should also assert that the rows kept are the leading ones of the unlimited result.

@@ -23,23 +23,41 @@
 /**
  * DAO for DC_UTILITY_DED_PAYMENTS that adds custom finders on top of the generated base. Every
  * finder wraps CheckedApplicationException in GenericRunTimeException, so callers only see
- * unchecked failures.
+ * unchecked failures. The finders return at most maxRows rows; a maxRows of zero or less means
+ * no limit.
  */
 public class DcUtilityDedPaymentsDAO extends DcUtilityDedPaymentsGenDAO {
+
+	/**
+     * cuts the rows down to the first maxRows, keeping their order.
+     *
+     * @param rows the rows
+     * @param maxRows
+     *             the max rows, zero or less for no limit
+     * @return the same rows if they are within the limit, otherwise the leading ones
+     */
+    private Collection limitRows(Collection rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows).subList(0, maxRows);
+    }
 
 	/**
      * gets the return cargo.
      *
      * @param map the map
+     * @param maxRows
+     *             the max rows, zero or less for no limit
      * @return the return cargo
      * @throws CheckedApplicationException
      *             the checked application exception
      */
-    private DcUtilityDedPaymentsCargo[] getReturnCargo(Map map)
+    private DcUtilityDedPaymentsCargo[] getReturnCargo(Map map, int maxRows)
     throws CheckedApplicationException {
         // The map keys are column names for getAll to filter on. No matching rows gives a
         // zero-length array, never null.
-        Collection coll = getAll(map);
+        Collection coll = limitRows(getAll(map), maxRows);
         DcUtilityDedPaymentsCargo[] colrows = new DcUtilityDedPaymentsCargo[coll
                 .size()];
         // Because the array is sized to the collection, toArray fills it in place instead of
@@ -66,7 +84,7 @@
 			map = new HashMap();
 			map.put("INDV_ID",cargo.getIndvId());
 	        	map.put("SEQUENCE_NUM",cargo.getSequenceNum());
-		        return getReturnCargo(map);
+		        return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 		    throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -108,7 +126,8 @@
 	        SQLCommand command = new SQLCommand(
 	                new ApplicationConnectionFactory(), sqlString, parms);
 
-	        Collection rs = command.execute();
+	        // Trim before the loop so that no cargo is populated only to be dropped.
+	        Collection rs = limitRows(command.execute(), maxRows);
 	        Map tMap = null;
 	        DcUtilityDedPaymentsCargo newCargo = null;
 	        List coll = new ArrayList();
